userFollowLeast and userFollowOne always send an empty parameter map, and getMicroUsersList sends nothing but the room id. A screen that wants to narrow one of these requests has no way to do so, although userFollow2 in the same repository takes a map from its caller.

Let callers pass optional filters to these three calls. A filter whose value is null should be left out of the request, so that an unset option needs no check at the call site. For getMicroUsersList, the room id argument must win over a filter with the same key. Calls without filters must send what they send today.

Three suspend functions in this repository decide their own request parameters. userFollowLeast and userFollowOne both pass mapOf() to the service, and the KDoc says outright that callers cannot pass any filters. getMicroUsersList passes a map with one entry, the room id under the key "roomId". In all three, the signature offers no place for anything else, so the limit lies in this class.

The simplest idea is to give userFollowLeast and userFollowOne a required params map, as userFollow2 has. That would break existing callers: RecommendViewModel calls userFollowOne() without arguments and getMicroUsersList(roomId) with the id alone. A trailing parameter that defaults to an empty map keeps both calls compiling and leaves their requests as they are. I also prefer one function with a default over a second function per call, because two entry points for the same request would have to be kept in step.

I name the parameter filters and not params, because its contract differs. The params map of userFollow2 goes to the service as it is. A filter map holds optional entries, and the natural source for such entries is screen state that may not be set yet. I therefore type it as Map<String, Any?> and drop the null values before the service sees them. Otherwise every caller would need to build its map conditionally, which is the awkward code this option should spare them. Only null is dropped: an empty string, a zero or false may be a deliberate choice, so those values are sent.

For getMicroUsersList there is a question of precedence, since a filter map could also contain the key "roomId". The explicit argument has to win, because a function that takes a room id and then asks about another room would be very hard to debug. Throwing on the conflict is possible, but it would turn a harmless duplicate, such as a reused map with the same id in it, into a failure. Writing the fixed entry after the filters gives the right result without a special case.

All three functions need the same null handling, so I put it into one private helper, filtersToParams. It copies the non-null filters into a new map and then adds any fixed entries, passed as a vararg of pairs. The two follow calls pass no fixed entries, while getMicroUsersList passes "roomId" to roomId. The caller's own map is only read, so a view model can keep it and reuse it. The helper returns HashMap<String, Any>, the type that hashMapOf<String, Any> already produces for getChatRoomMicUsers, so that argument keeps its type. For getLeastFollow and getFollowOne the declared parameter type is probably Map<String, Any>, since the bare mapOf() takes its type from there. That still has to be checked by compiling against AppApiService.

Take getMicroUsersList(7) first. Today it sends a map with roomId = 7, and with the default filters the helper adds nothing before writing the same single entry. Now take room 7 with a filter map of roomId = 9, size = 20 and source = null, where size and source are only sample keys. Today this call cannot be written at all. With the new parameter, the loop copies roomId = 9 and size = 20 and skips source, and then the fixed entry overwrites the 9. The service receives size = 20 and roomId = 7.

For the follow calls, userFollowOne() passes an empty map now and still passes an empty map afterwards, although it is a HashMap instead of the result of mapOf(). userFollowLeast with size = 3 and source = null sends only size = 3. A map that holds nothing but null values ends up the same as no filters. The repository does not know which keys the backend understands for these endpoints, so choosing valid keys stays with the caller, as it does for userFollow2.

Some comments have to move with the code. The sentence about always sending an empty map becomes false and has to describe the filters instead. The KDoc on userApi says that every method except getMicroUsersList calls that service, which a private helper contradicts, so I word it in terms of requests. The file header should also mention the optional filters, because it summarises how the calls in this class work.

A test with fake services should record the map that each call receives. It should pin down that userFollowLeast and userFollowOne without arguments send an empty map, and that getMicroUsersList(7) sends exactly roomId = 7. Further cases should check that a null filter is absent, that zero, false and an empty string survive, and that a conflicting "roomId" filter loses to the argument. One last case should confirm that the map passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps user follow, recommendation and mic-user network calls in suspend functions. Each one
  * hands its service call to apiCall, inherited from BaseRepository, and returns that call's
  * HttpResult. The services come from httpApi through getters, so nothing here caches them. One
- * method returns an RxJava Observable instead of suspending.
+ * method returns an RxJava Observable instead of suspending. The calls that build their own
+ * parameters accept optional filters, which filtersToParams merges into the request.
  */
 package com.galvavia.data
 
@@ -30,7 +31,7 @@
         get() = httpApi.roomApi()
 
     /**
-     * Works like recommendApi. Every method here except getMicroUsersList calls this service.
+     * Works like recommendApi. Every request here except getMicroUsersList goes to this service.
      */
     val userApi: AppApiService
         get() = httpApi.userApi()
@@ -56,24 +57,34 @@
     }
 
     /**
-     * Always sends an empty map, so callers cannot pass any filters. The same holds for
-     * userFollowOne.
+     * Sends the given filters as request parameters, without those whose value is null. With no
+     * filters the parameter map is empty. The same holds for userFollowOne.
      */
-    suspend fun userFollowLeast(): HttpResult<ChatFollowPage> = apiCall {
-        userApi.getLeastFollow(mapOf())
+    suspend fun userFollowLeast(
+        filters: Map<String, Any?> = emptyMap()
+    ): HttpResult<ChatFollowPage> = apiCall {
+        userApi.getLeastFollow(filtersToParams(filters))
     }
 
-    suspend fun userFollowOne(): HttpResult<UserFollowModel> = apiCall {
-        userApi.getFollowOne(mapOf())
+    suspend fun userFollowOne(
+        filters: Map<String, Any?> = emptyMap()
+    ): HttpResult<UserFollowModel> = apiCall {
+        userApi.getFollowOne(filtersToParams(filters))
     }
 
     suspend fun userUnfollow(params: Map<String, Any>): HttpResult<Any> = apiCall {
         userApi.unfollowUser(params)
     }
 
-    suspend fun getMicroUsersList(roomId: Int): HttpResult<MutableList<User>> = apiCall {
-        // The roomId is wrapped into a one-entry map under the key "roomId".
-        recommendApi.getChatRoomMicUsers(hashMapOf<String, Any>("roomId" to roomId))
+    /**
+     * The optional filters are sent together with the roomId. The roomId argument always wins
+     * over a filter with the key "roomId".
+     */
+    suspend fun getMicroUsersList(
+        roomId: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ): HttpResult<MutableList<User>> = apiCall {
+        recommendApi.getChatRoomMicUsers(filtersToParams(filters, "roomId" to roomId))
     }
 
     /**
@@ -83,4 +94,23 @@
     fun userFollow2(params: Map<String, Any>): Observable<Any> {
         return userApi.followUserAsync(params).compose(ObservableResultTransformer(httpApi))
     }
+
+    /**
+     * Copies the filters into a new parameter map and leaves out those whose value is null, so
+     * callers can pass an unset option without checking it first. The fixed entries are written
+     * last and therefore replace a filter with the same key.
+     */
+    private fun filtersToParams(
+        filters: Map<String, Any?>,
+        vararg fixed: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        for ((key, value) in filters) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        params.putAll(fixed)
+        return params
+    }
 }
